The test for a payment request whose client has no listener does not hold the code to what its own comments promise. A time-out that arrives at once, with none of the stated delays, still passes. So does a stopped client that is woken several times instead of once, or a wake-up sent before the request was made. The test should fail when the time-out comes earlier than the stated seconds, when the first wake-up waits for the clock, or when the wake-ups caused by a request differ in number or target. Otherwise a regression in the wake-and-retry timing goes unnoticed.

The scenario has two halves, and the comments beside the two requests state the expected behaviour precisely. For X the client is woken, woken again after 2 s, and the time-out follows 3 s later. For the stopped client of A there is one wake-up and the time-out comes 2 s later. The assertions after those requests check much less than that, so the comments carry facts that nothing enforces.

The first cause is nextOnTheClock. It moves the clock on one second, polls for up to 300 ms, and returns whatever it finds, without saying how far the clock had run. Suppose N2 is answered with S101 immediately. Under the present lines the first round moves the clock to one second, the poll finds the reply, the error code matches and the test is satisfied. Nothing distinguishes that from a time-out that really waited 2 s. Because the clock moves before the first poll, the helper could not even recognise a reply that needed no delay at all.

The second cause is the check on wakeUps()[2]. It looks at the third wake-up in the whole test and ignores the rest. If N2 woke PKG1 three times, the list would hold PKGX, PKGX, PKG1, PKG1, PKG1 and index 2 would still be PKG1. A wake-up sent to PKG1 while its client was starting or stopping would also land at index 2, and N2 could then cause none without being caught. If there were only two wake-ups in all, the test would end in an index error rather than a readable assertion.

I want the helper to take the earliest acceptable second and to poll once before moving the clock at all. The loop then runs from second 0 to second 20, and the loop variable is exactly the number of seconds the clock has been moved by the helper. The immediate S101 for N2 is now found at second 0, which is below 2, and the assertion fails with both numbers in its message. A time-out that is due after 2 s is found at second 2 or later and passes. The ceiling of twenty one-second moves stays, and so does the "no reply" error.

I make this a lower bound rather than an exact second on purpose. The worker answers on its own thread, so a slow machine can push a correct reply into a later round, and an exact match would make the test fragile. A reply that arrives too early cannot be explained by slowness, so the bound rejects only genuine faults. For X I read the two delays in the comment as following one another, which gives 5.

For the wake-ups, comparing the full list against PKGX, PKGX, PKG1 would catch repeats, but it would still not tie the last one to N2. Noting how many were sent just before the request, and looking only at those after it, answers the question the test is really asking. It also makes the result independent of anything that client start-up sends. Since every comparison here is about target packages, wakeUps can return those directly while keeping its filter on the action and on type 1.

There is one more gap: nothing shows that the first wake-up comes promptly, or that X's second one is held back. Waiting for a single-entry list before stepping the clock covers both. If X were woken twice at once, the list would probably never be seen as just PKGX, and the wait would fail. This relies on waitFor not advancing the clock itself; it probably only idles the looper, and that is worth confirming. After the time-out the list is compared again, so a late extra wake-up for PKG1 is caught too.

The existing checks all stay in an equal or stricter form: S101 for both orders, the two wake-ups for PKGX, PKG1 as the target for N2, and N2 being absent from the stopped client's orders. The comment about the third wake-up in all has to go, because the check no longer counts from the start of the test. The helper's description also needs to mention the bound, so that a later user knows why a number has to be given.

@@ -67,13 +67,19 @@
             queue.add(map ?: mapOf())
         }
         fun next(): Map<Any?, Any?> = queue.poll(20, SECONDS) ?: throw AssertionError("no reply")
-        /** a reply that comes after the code's delays: Robolectric's clock runs on a second at a time */
-        fun nextOnTheClock(): Map<Any?, Any?> {
-            // Up to 20 steps: each moves the clock on one second, then waits up to 300 ms of real
-            // time for the worker to answer.
-            repeat(20) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-                queue.poll(300, MILLISECONDS)?.let { return it }
+        /**
+         * a reply that comes after the code's delays, which add up to notBefore seconds: Robolectric's clock
+         * runs on a second at a time, and a reply that comes earlier fails the test
+         */
+        fun nextOnTheClock(notBefore: Int): Map<Any?, Any?> {
+            // The first round leaves the clock alone, so a reply without any delay shows as 0 s. Up
+            // to 20 more each move it on one second. Every round waits up to 300 ms of real time
+            // for the worker to answer.
+            for (second in 0..20) {
+                if (second > 0) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+                val reply = queue.poll(300, MILLISECONDS) ?: continue
+                assertTrue("reply after $second s, expected not before $notBefore s", second >= notBefore)
+                return reply
             }
             throw AssertionError("no reply")
         }
@@ -129,9 +135,13 @@
     private fun methodsIn(initReply: Map<*, *>) = JSON.parseArray(initReply["jsaAayConfigList"] as String).map { JSON.parseObject(it.toString()).getString("payMethod") }
 
     /**
-     * Only wake-ups of type 1 count here, so install wake-ups of type 0 are left out.
+     * The packages woken in this test, in order, without the first skip of them. Only wake-ups of
+     * type 1 count here, so install wake-ups of type 0 are left out.
      */
-    private fun wakeUps() = shadowOf(app).broadcastIntents.filter { it.action == "com.ys.payclient.action.start" && it.getIntExtra("type", -1) == 1 }
+    private fun wakeUps(skip: Int = 0) = shadowOf(app).broadcastIntents
+        .filter { it.action == "com.ys.payclient.action.start" && it.getIntExtra("type", -1) == 1 }
+        .map { it.`package` }
+        .drop(skip)
 
     @Before
     fun setUp() {
@@ -245,19 +255,24 @@
     fun withNoListenerTheClientIsWokenThenTheCallerGetsTheTimeOut() {
         val r = Replies()
         vend.reqPay(payReq(X, "N1"), r) // never connected: woken, and again after 2 s; the time-out 3 s later
-        // The time-out only comes after several seconds of delays, so the reply is awaited by
+        // The first wake-up does not wait for the clock; the second must not come with it.
+        waitFor("the first wake-up for N1") { wakeUps() == listOf(PKGX) }
+        // The time-out only comes after both delays, 2 s and then 3 s, so the reply is awaited by
         // stepping the clock.
-        assertEquals("S101", r.nextOnTheClock()["sErrCode"])
-        assertEquals(listOf(PKGX, PKGX), wakeUps().map { it.`package` })
+        assertEquals("S101", r.nextOnTheClock(notBefore = 5)["sErrCode"])
+        assertEquals(listOf(PKGX, PKGX), wakeUps())
         val c1 = client(21, PKG1, A, B, C)
         // Once stopped, the client no longer listens, so A's package has nobody to take the next
         // order.
         c1.stop()
         clients.clear()
+        // Only wake-ups sent after this point can be N2's.
+        val sentBefore = wakeUps().size
         vend.reqPay(payReq(A, "N2"), r) // unregistered: woken once, the time-out 2 s later
-        assertEquals("S101", r.nextOnTheClock()["sErrCode"])
-        // The third wake-up in all, after X's two, is addressed to PKG1.
-        assertEquals(PKG1, wakeUps()[2].`package`)
+        waitFor("the wake-up for N2") { wakeUps(sentBefore) == listOf(PKG1) }
+        assertEquals("S101", r.nextOnTheClock(notBefore = 2)["sErrCode"])
+        // Still the same single wake-up: PKG1 is not woken again before the time-out.
+        assertEquals(listOf(PKG1), wakeUps(sentBefore))
         assertFalse("N2" in c1.orders.keys)
     }
 
